The yearly analysis screen always opens on its first page, and it returns there whenever its pages are rebuilt. A caller that wants to show one particular group cannot ask for it, and a reader on a later page loses their place.

Let callers optionally say which group to open on, counted in the full group list. Keep the reader on the same group when the pages are rebuilt or the activity is recreated, even if other groups gain or lose their pages. If the group has no page, show the first one. Existing two-argument launches, including those from Java, must keep working.

The screen takes a list of groups and makes one page for each group that is not null or empty. The launch intent carries only the lunar year, so nothing can tell the screen which group the reader cares about. `setupPages` builds a fresh list, assigns a fresh adapter and attaches the tabs, and it never chooses a page. As assigning an adapter puts a ViewPager2 back at its first item, every rebuild loses the reader's place.

The key decision is what to remember. The tempting choice is the pager's current item, but the comment on `setupPages` already warns that tab positions can differ from group indexes, since empty groups are skipped. A position only means something for one particular set of data. The index given to `ZWYearAnalyseFragment.newInstance` stays meaningful when a neighbouring group fills up or empties, so that is what I want callers to pass and the activity to keep.

Take groups [a, null, b]. Today this gives two tabs for indexes 0 and 2, and the screen starts on a, whoever launches it. With the new code a caller passes 2, `pageGroups` becomes [0, 2], the lookup finds 2 at position 1, and the pager starts on b. With no group passed, the lookup for -1 finds nothing, the result is raised to 0, and the screen opens on a as it does today.

Now suppose the reader is on b and the pages are rebuilt from [a, c, b]. Today the pager goes back to a. Had I stored the tab position 1, the reader would land on c, which is arguably worse because it looks deliberate. With the group index, `pageGroups` is [0, 1, 2], the lookup for 2 gives position 2, and the reader is still on b.

To know which group is being read, I register a page change callback once in `initView` and translate the reported position through `pageGroups`. Registering it in `setupPages` would stack another callback on every rebuild. The translation uses `getOrNull`, so a position reported while there are no pages leaves the remembered group alone. An empty result followed by a good one therefore still returns the reader to their group.

The order inside `setupPages` matters. `pageGroups` has to be replaced together with the adapter, so that later callbacks are read against the new pages. The target page is set before the tabs are attached, because the mediator picks its initial tab from the pager's current item. I pass false for the smooth scroll, since opening on a page should not animate past the others. With no pages at all, asking the pager for item 0 has no effect.

There is a second problem in the same lines that I cannot leave while pages are being rebuilt. Each call creates a `TabLayoutMediator`, attaches it and forgets it. An earlier mediator keeps its listeners on the same pager and tab layout, so after a rebuild two of them respond to each page change. Restoring a selection on top of that invites confusing interplay, so I keep the mediator in a field and detach it before the adapter is swapped.

Recreation needs its own handling. ViewPager2 can save a position of its own, but that is again a tab position, and my explicit selection after the adapter is assigned would override it with the group from the intent. A reader who was launched on group 2 and moved to group 0 would be thrown back to 2 after a rotation. So the activity saves the current group, and `onInitFinished` consults the intent only when nothing was restored.

The saved value is read in `onCreate` before calling the superclass. `onInitFinished` is a hook of the base class, and it probably runs from within the base `onCreate`, so reading the state afterwards would be too late. `onRestoreInstanceState` comes later still. If the base class calls the hook at some later point, the early read does no harm. The same key serves the extra and the saved state, as both hold the same kind of index.

Compatibility rests on `startActivity`. `YearChartViewModel` launches the screen with a context and a year, and a Java test does the same through `Companion`. A Kotlin default value alone would break the Java call, so the function also gets `@JvmOverloads`, which keeps a real two-argument method on the companion. The "lunarYear" extra keeps its name and its fallback, and an intent built by hand without the new extra is treated as having no preferred group.

A requested group that is empty, or an index outside the list, is simply absent from `pageGroups`, so the first page is shown. I considered moving to the nearest page with data, but neighbouring groups need not be related, and the first page is what the reader gets today. Once that page is selected, the callback records its group, so from then on the screen follows what the reader actually sees and not a request that could not be met.

A test should pin down the mapping more than the widgets. With [a, null, b] and group 2, the second tab must be selected; with group 1, the first. Rebuilding from [a, c, b] while on b must select the third tab. Recreating the activity after moving away from the launch group must keep the page the reader moved to. Finally, a two-argument launch from Java must still compile and open on the first page.

@@ -2,6 +2,8 @@
  * Shows the fortune analysis for one lunar year as a set of tabbed pages. The year comes from the
  * launch intent and sets the title, and then refreshData asks the view model for the data. The
  * data is a list of groups, and each group that is not empty becomes one fragment page with a tab.
+ * The launch intent can also name the group to open on, and the group being read is kept when the
+ * pages are rebuilt or the activity is recreated.
  * The loading view switches between loading, content and error, and both of its retry callbacks
  * run refreshData again.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding2.BindingConfig
 import app.databinding.YearAnalyseActivityBinding
@@ -25,13 +29,21 @@
 class ZWYearAnalyseActivity : BaseLoadingFragmentHelper<YearAnalyseActivityBinding>() {
 
     companion object {
+        /** Names the group index both in the launch intent and in the saved state. */
+        private const val KEY_GROUP_INDEX = "groupIndex"
+        private const val NO_GROUP = -1
+
         /**
          * The extra key "lunarYear" must match the key that onInitFinished reads, or the screen
-         * falls back to the current lunar year.
+         * falls back to the current lunar year. The optional groupIndex is an index into the full
+         * group list, not a tab position. The screen opens on its first page when no group is
+         * given or when that group has no page.
          */
-        fun startActivity(context: Context?, lunarYear: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context?, lunarYear: Int, groupIndex: Int = NO_GROUP) {
             val intent = Intent(context, ZWYearAnalyseActivity::class.java)
             intent.putExtra("lunarYear", lunarYear)
+            intent.putExtra(KEY_GROUP_INDEX, groupIndex)
             context?.startActivity(intent)
         }
     }
@@ -48,6 +60,31 @@
     private var lunarYear = 0
 
     /**
+     * The group being read, or the one asked for while there are no pages yet. It is an index into
+     * the full group list, because tab positions shift when groups gain or lose their pages.
+     */
+    private var currentGroup = NO_GROUP
+
+    /** The group index behind each tab, in tab order. */
+    private var pageGroups: List<Int> = emptyList()
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The saved group is read before super.onCreate, so that it is already there if the base class
+     * runs onInitFinished from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentGroup = savedInstanceState?.getInt(KEY_GROUP_INDEX, NO_GROUP) ?: NO_GROUP
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_INDEX, currentGroup)
+    }
+
+    /**
      * The position here is an index into the full group list, the same index given to
      * ZWYearAnalyseFragment.newInstance, not the tab position.
      */
@@ -55,10 +92,19 @@
 
     override fun initView() {
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({ refreshData() }) { refreshData() }
+        viewBinding.vVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageGroups.getOrNull(position)?.let { currentGroup = it }
+            }
+        })
     }
 
     override fun onInitFinished() {
         lunarYear = intent.getIntExtra("lunarYear", DateUtil.getCurLunarYear())
+        // A restored group wins over the launch group, since the reader may have moved on from it.
+        if (currentGroup == NO_GROUP) {
+            currentGroup = intent.getIntExtra(KEY_GROUP_INDEX, NO_GROUP)
+        }
         viewBinding.vBaseTopView.setTitle(
             getString(
                 R.string.elrevan_plug_liunian_year_yuncheng, lunarYear
@@ -70,22 +116,31 @@
     /**
      * Null or empty groups are skipped, so tab positions can differ from group indexes: groups [a,
      * null, b] give two tabs whose fragments hold indexes 0 and 2. Each tab's title is the top of
-     * the group's first item.
+     * the group's first item. The page of currentGroup is selected, or the first page if that
+     * group has none.
      */
     fun setupPages(it: List<List<ZwPPALLLiuNianXiangPi>?>) {
         val vpList = ArrayList<Normal2Bean>()
+        val groups = ArrayList<Int>()
         it.forEachIndexed { index, zwPPALLLiuNianXiangPis ->
             if (!zwPPALLLiuNianXiangPis.isNullOrEmpty()) {
+                groups.add(index)
                 vpList.add(Normal2Bean(ZWYearAnalyseFragment.newInstance(index), zwPPALLLiuNianXiangPis[0].top))
             }
         }
+        // Without this, the mediator of the earlier pages would keep driving the same tabs.
+        tabMediator?.detach()
+        pageGroups = groups
         viewBinding.vVp2.adapter = NormalFragmentPager2Adapter(this, vpList)
         // Every page stays alive, and the limit is raised to 1 because ViewPager2 rejects a limit
         // of 0 when no groups produce pages.
         viewBinding.vVp2.offscreenPageLimit = vpList.size.coerceAtLeast(1)
-        TabLayoutMediator(viewBinding.vTl, viewBinding.vVp2) { tab, position ->
+        // The page is chosen before the tabs are attached, so that they start on the same one.
+        val page = groups.indexOf(currentGroup).coerceAtLeast(0)
+        viewBinding.vVp2.setCurrentItem(page, false)
+        tabMediator = TabLayoutMediator(viewBinding.vTl, viewBinding.vVp2) { tab, position ->
             tab.text = vpList[position].title
-        }.attach()
+        }.apply { attach() }
     }
 
     override fun setupViewBinding(): YearAnalyseActivityBinding {
